A price set's valid-from date cannot be changed once the set exists. The only way to move a future set to another day is to copy it to the new date and delete the original, which creates a second set and runs through the delete hooks. Users need to pick a new valid-from day for the selected set directly. This should be allowed only on an editable pane and only for a set that starts today or later, the same rule that decides whether a set may be removed. A day already used by another set must be refused, and the list must show the set in its new position.

Today the pane has two ways to change the list: creating a set (blank, or copied from the selection) and removing one. A set's date is fixed at creation. `createNewSet` asks for it through `CalendarDatePicker.askForDate` and then calls `newV.setValidFrom(selectedDate)`, and nothing afterwards calls `setValidFrom` again. To correct a wrong date, a user has to copy the set and then delete the original. That detour calls `createPriceSet`, rebuilds every price and discount through the detail pane's factory methods, and then runs `delete`, which deletes each price and discount, calls `beforeDeletePriceSet` and deletes the set. The result is a new object in place of an edited one. `V` already offers `setValidFrom`, so the model can move a set. The pane simply has no way to reach that setter.

I want a second action next to the copy action in `getAdditionalEastActions`. Its enabled state follows the copy action's rule, an editable pane plus a selection, and it also requires the selected set to start today or later. That last condition is what `isRemoveAble` already checks inline: same day as now, or a valid-from later than now. A set that is already in force should not be moved back or forward any more than it should be deleted. I pull that check into a small outer helper, `startsTodayOrLater`, so that `isRemoveAble` and the new action share one definition and cannot drift apart.

The enabled state is set today in two places. The selection listener computes `editable && v!=null`, and `setEditable` repeats the same rule for `copyAction`. With a second action, a third place appears, the end of the move itself. I fold the rule into one `updateActions` method that reads the current selection and sets both actions. The listener calls it before `refresh`, and `setEditable` calls it where it used to compute `a`. The copy action's behaviour does not change: it is still enabled exactly when the pane is editable and something is selected. The comment in `setEditable` that says it "follows the selection listener's rule" has to be reworded, because both now call the same method. Before the first selection event the copy action keeps its default state. The new action starts disabled, and its `actionPerformed` also returns early if nothing is selected.

The date dialog for a move should work exactly like the one for a new set. The same label is resolved through "messages.default.validFrom", with the same empty special-date list and `now` as the earliest selectable day. Days are compared as `TimeUtil.getDateTripel` triples so that two sets on one day clash even at different times. Rather than duplicate the anonymous `CalendarGui.DateEnabledChecker`, I move the stream that builds the forbidden triples into a helper, `getUsedDays`, and move the picker call into `askForValidFrom`. `createNewSet` calls both with no set excluded. That is equivalent to today, because `priceSets` there is `setList.getElements()`, and the helper streams the same list.

For a move, the set being moved is excluded from the forbidden days. Otherwise its own current day would be greyed out. That would be harmless, but choosing the current day should simply mean nothing changes, and the dialog opens with the current day proposed, so that day must stay selectable. When the dialog returns null (cancelled) or a date on the same day as the current valid-from, the method returns without touching anything. Then no undo step with empty content is recorded beyond the surrounding transaction, and the list is not rebuilt. If a set somehow has a valid-from before now while still selected, the proposal is raised to now, the same clamp `createNewSet` applies.

Undo handling mirrors the copy action. When `immediateChange` is true, the action calls `startTransaction` before the move and `finishTransaction("")` after it, so the new date and any reordering undo as one step. The flag is a parameter of `buildLayout`, and the action is created there, so it can capture it just as `copyAction` does.

The price context has to learn about the new date. `createNewSet` registers a set with `priceContext.addPriceSet(newV, getIdObject())`, and `delete` unregisters it with `priceContext.removePriceSet(v)`. The context probably keys or orders sets by their valid-from date, because the detail pane uses it to look up prices over time. So I remove the set from the context before calling `setValidFrom`, and add it back afterwards with the current id object. Whether the context really depends on the date still has to be checked. The remove-then-add pair is safe in either case, because both calls are used this way already.

The harder part is the list order. `refresh` sorts fetched sets with a comparator that gives v2's time to `ComparatorBuilder` before v1's. `getInsertIndex` and the proposal scan in `createNewSet` both assume the opposite order: they count leading elements that are not later. That mismatch is a separate issue, and I leave it alone here. For a moved set, though, the only sensible target is the order `refresh` itself produces, because the next `refresh` compares `fetchPriceSets` against `setList.getElements()` pair by pair. If the two orders differ, it counts a change and replaces the list. So I extract the comparator into `sortPriceSets(Collection<V>)`. `refresh` calls it on `fetchPriceSets(idObject)` with unchanged behaviour, and the move calls it on the current elements.

After sorting, the move puts the list back with `setList.setElements`. That may fire selection events, and the listener would call `refresh` with half-finished state. So the move holds `refreshLock` while replacing the elements, released in a finally block, which is the same guard `refresh` relies on. Afterwards it calls `refresh(createCurrentDefinition(), currentIdObject, null)` and then `updateActions()`. Passing null follows the rule `refresh` already applies when it replaces the list: the old selection may no longer be shown, so the detail pane is cleared rather than left on a set the list may not highlight. If `canPricesChange` is true, that `refresh` refetches and compares. When the model returns the same objects, the list already matches and is left alone. When it does not, the model's view wins, as it does today.

Here is an example. Say the list holds two future sets, 1 June and 1 March. In the order `refresh` produces that is [1 June, 1 March], presumably newest first. The user selects 1 June and triggers the new action. Today this cannot be done at all. With the change, the dialog proposes 1 June and refuses 1 March. Choosing 15 May removes the set from the context, sets its date, re-adds it, and re-sorts to [15 May, 1 March]. The cell text comes from `getStringRepresentation`, so it now shows the new date. Choosing 1 June again, or cancelling, leaves everything as it was.

Now take a set whose valid-from was yesterday. `startsTodayOrLater` is false, so `updateActions` disables the move while the copy action stays enabled, just as today. `isRemoveAble` returns the same value as before for every set, because the helper contains the exact expression that was inline.

I considered moving the set by removing it and calling `setList.addElement` at a computed index, the way new sets are inserted. But the list's only removal hook is the overridden `remove`, which deletes the set from the model. And `getInsertIndex` assumes the other order, so it would place the set inconsistently with `refresh`. Rebuilding through `setElements` with the shared sort avoids both problems.

A test should pin down several things. The new action is disabled on a read-only pane, with no selection, and for a set whose valid-from is before today. The picker refuses the days of other sets but accepts the moved set's own day. Cancelling or choosing the same day changes neither the date nor the list. A real move updates `getValidFrom`, re-registers the set with the price context, and leaves the list in the same order that `refresh` would produce from the model. The copy action's enabled state should be checked before and after `setEditable(false)` and `setEditable(true)`, to confirm the shared helper did not change it.

@@ -60,6 +60,12 @@
 	private Action copyAction;
 
 	/**
+	 * Moves the selected set to another valid-from day. Enabled like the copy action, and only
+	 * for a set that starts today or later, as for removing it.
+	 */
+	private Action changeValidFromAction;
+
+	/**
 	 * Set by setEditable and read by the selection listener, so the copy action stays disabled on
 	 * a read-only pane.
 	 */
@@ -128,6 +134,27 @@
 					modelEnviroment.getUndoManager().finishTransaction("");
 				}
 			}};
+		
+		changeValidFromAction = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validFrom")) {
+			private static final long serialVersionUID = -2841106375520947913L;
+
+			public void actionPerformed(ActionEvent e) {
+				V selected = setList.getSelectedElement();
+				if (selected == null) {
+					return;
+				}
+				// With immediateChange, the new date and the re-sorted list run as one undo
+				// transaction, as for a copy.
+				if (immediateChange) {
+					modelEnviroment.getUndoManager().startTransaction();
+				}
+				changeValidFrom(selected);
+				if (immediateChange) {
+					modelEnviroment.getUndoManager().finishTransaction("");
+				}
+			}};
+		// Nothing is selected before the first selection event.
+		changeValidFromAction.setEnabled(false);
 		
 		// The detail pane is assigned before the list is built, because createEditComponent
 		// returns this field.
@@ -171,6 +198,7 @@
 			protected List<Action> getAdditionalEastActions() {
 				List<Action> result = new LinkedList<Action>(super.getAdditionalEastActions()) ;
 				result.add(copyAction);
+				result.add(changeValidFromAction);
 				return result;
 			}
 
@@ -178,8 +206,7 @@
 			protected boolean isRemoveAble(V t) {
 				// A set can be removed only if the base class allows it and it starts today or
 				// later; a set that began yesterday is kept.
-				Date now = new Date();
-				return super.isRemoveAble(t) && (TimeUtil.isSameDay(t.getValidFrom(), now) || t.getValidFrom().getTime()>now.getTime());
+				return super.isRemoveAble(t) && DistributionOrderPriceSetConfigurationPane.this.startsTodayOrLater(t);
 			}
 
 
@@ -193,10 +220,7 @@
 			
 			public void valueChanged(ListSelectionEvent e) {
 				V v = setList.getSelectedElement();
-				// Copying needs both an editable pane and a selected set to copy from.
-				boolean b = editable && v!=null;
-				
-				copyAction.setEnabled(b);
+				updateActions();
 				
 				refresh(createCurrentDefinition(), currentIdObject, v);
 				
@@ -267,20 +291,10 @@
 		}
 
 		
-		// Days are compared as TimeUtil date triples, so two sets on the same day with different
-		// times still clash; the picker refuses every day already taken.
-		final Set<Tripel<Integer,Integer,Integer>> unallowedDates = priceSets.stream().map(iv -> TimeUtil.getDateTripel(iv.getValidFrom())).collect(Collectors.toSet());
-		
-		Date selectedDate = CalendarDatePicker.askForDate(this,
-				new String[] { ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validFrom")
-					},
-				Collections.<Date> emptyList(), now, null, date, new CalendarGui.DateEnabledChecker() {
-		
-					@Override
-					public boolean isDateAllowed(Date date) {
-						return !unallowedDates.contains(TimeUtil.getDateTripel(date));
-					}
-				});
+		// The picker refuses every day already taken by a set in the list.
+		Set<Tripel<Integer,Integer,Integer>> unallowedDates = getUsedDays(null);
+		
+		Date selectedDate = askForValidFrom(now, date, unallowedDates);
 
 		
 		// A null date means the dialog was cancelled; no set is created and null is returned.
@@ -333,6 +347,68 @@
 	
 
 	/**
+	 * Days used by the sets in the list, as TimeUtil date triples, so two sets on the same day
+	 * with different times still clash. The given set is left out; null leaves out nothing.
+	 */
+	private Set<Tripel<Integer,Integer,Integer>> getUsedDays(V exclude) {
+		return setList.getElements().stream().filter(iv -> iv != exclude).map(iv -> TimeUtil.getDateTripel(iv.getValidFrom())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Asks for a valid-from date no earlier than the given earliest date, proposing the given
+	 * date and refusing the given days. Returns null when the dialog is cancelled.
+	 */
+	private Date askForValidFrom(Date earliest, Date proposal, final Set<Tripel<Integer,Integer,Integer>> unallowedDates) {
+		return CalendarDatePicker.askForDate(this,
+				new String[] { ModelEnviroment.getMessageResolver().resolveMessage("messages.default.validFrom")
+					},
+				Collections.<Date> emptyList(), earliest, null, proposal, new CalendarGui.DateEnabledChecker() {
+		
+					@Override
+					public boolean isDateAllowed(Date date) {
+						return !unallowedDates.contains(TimeUtil.getDateTripel(date));
+					}
+				});
+	}
+
+	/**
+	 * Asks for a new valid-from date of the given set and moves the set there. Nothing changes
+	 * when the dialog is cancelled or the set's current day is chosen.
+	 */
+	private void changeValidFrom(V set) {
+		Date now = new Date();
+		Date current = set.getValidFrom();
+		Date proposal = current.getTime()<now.getTime()?now:current;
+		
+		// The set's own day stays selectable; every day used by another set is refused.
+		Set<Tripel<Integer,Integer,Integer>> unallowedDates = getUsedDays(set);
+		
+		Date selectedDate = askForValidFrom(now, proposal, unallowedDates);
+		if (selectedDate == null || TimeUtil.isSameDay(selectedDate, current)) {
+			return;
+		}
+		
+		// The set is registered with the price context again under its new date.
+		priceContext.removePriceSet(set);
+		set.setValidFrom(selectedDate);
+		priceContext.addPriceSet(set, getIdObject());
+		
+		// The list is put into the order refresh uses, so the next refresh sees no change;
+		// selection events raised meanwhile are ignored.
+		List<V> sorted = sortPriceSets(setList.getElements());
+		refreshLock = true;
+		try {
+			setList.setElements(sorted);
+		} finally {
+			refreshLock = false;
+		}
+		
+		// As in refresh, the detail pane is cleared after the list is replaced.
+		refresh(createCurrentDefinition(), currentIdObject, null);
+		updateActions();
+	}
+
+	/**
 	 * Refresh the pane
 	 */
 	public void refresh(W w, U idObject, V v) {
@@ -343,9 +419,7 @@
 		currentIdObject = idObject;
 		
 		if (canPricesChange()) {
-			// Sets are sorted by the epoch milliseconds of their valid-from dates, with v2 given
-			// to the comparator before v1.
-			List<V> priceSets  = fetchPriceSets(idObject).stream().sorted((v1,v2) -> new ComparatorBuilder().append(v2.getValidFrom().getTime(), v1.getValidFrom().getTime()).compare()).collect(Collectors.toList());
+			List<V> priceSets  = sortPriceSets(fetchPriceSets(idObject));
 			
 			List<V> setPriceSets = setList.getElements();
 			// A different count means a change; with equal counts the lists are compared pair by
@@ -392,12 +466,9 @@
 		setList.setEditable(b);
 		distributionOrderPriceConfigurationPane.setEditable(b);
 		
-		// This follows the selection listener's rule, so the copy action matches the new editable
+		// The selection listener uses the same method, so the actions match the new editable
 		// state at once.
-		boolean a = b && setList.getSelectedElement()!=null;
-		
-		
-		copyAction.setEnabled(a);
+		updateActions();
 		
 		
 	}
@@ -441,6 +512,34 @@
 		return i;
 	}
 
+	/**
+	 * Sets are sorted by the epoch milliseconds of their valid-from dates, with v2 given to the
+	 * comparator before v1. Used by refresh and after a set is moved.
+	 */
+	private List<V> sortPriceSets(Collection<V> priceSets) {
+		return priceSets.stream().sorted((v1,v2) -> new ComparatorBuilder().append(v2.getValidFrom().getTime(), v1.getValidFrom().getTime()).compare()).collect(Collectors.toList());
+	}
+
+	/**
+	 * True if the set starts today or later; a set that began yesterday is not.
+	 */
+	private boolean startsTodayOrLater(V t) {
+		Date now = new Date();
+		return TimeUtil.isSameDay(t.getValidFrom(), now) || t.getValidFrom().getTime()>now.getTime();
+	}
+
+	/**
+	 * Copying needs both an editable pane and a selected set to copy from; moving a set also
+	 * needs the set to start today or later.
+	 */
+	private void updateActions() {
+		V v = setList.getSelectedElement();
+		boolean b = editable && v!=null;
+		
+		copyAction.setEnabled(b);
+		changeValidFromAction.setEnabled(b && startsTodayOrLater(v));
+	}
+
 	protected ModelEnviroment getModelEnviroment() {
 		return modelEnviroment;
 	}
